Once a position is in the securities list, its kind is fixed. Someone who records a cooperative bank share certificate as an unlisted share has to delete the position and type everything again, although both kinds use the same form and hold the same data. It should be possible to move a recorded position to another kind when both kinds share form and data. The program should also be able to tell which kinds are possible for a position and get their titles for a selection. Any other move must be refused, leaving the position untouched. The existing selection and the creation of new positions stay as they are.

The kind of a position is decided once. The table panel asks for a selection, turns the chosen code into a kind with fromSelection and calls createSecurity, which builds an empty object and stamps it with the kind's type. Nothing in the enum goes the other way, from a filled position to a different kind. A wrong choice at the start therefore costs the user every figure already typed in.

For most pairs of kinds that is reasonable, because the positions are of different classes and there is nothing sensible to carry over. The comment above the constants names the exception, though: ANTEILSCHEIN and RAIFFEISEN share both the panel and the position class, and only the type tells them apart. For those two, the difference between a right and a wrong record is one field, and that is exactly the field createSecurity sets in its last step before returning.

So the rule for a permitted move follows from what the enum already holds: same position class and same panel class. I put it in canChangeTo. I want both conditions. The position class guarantees that the object can hold what the target kind needs, and the panel class guarantees that the form the user reopens edits the same fields. AKTIE and OPTION share AktieOptionDialog, so a test on the panel alone would let them through on the strength of a common form, without asking whether the object fits.

The obvious alternative is a fixed pair, a method that swaps just these two constants. It would be shorter, but it would state in a second place what the constants already say, and the next kind that reuses a form and a position class would need someone to remember it. Another alternative is to create a fresh position of the target kind and copy the fields over. That needs knowledge of every field of every position class, which does not belong here, and when the classes are equal it gains nothing over setting the type.

Comparing the classes has one trap. The position class is null for a kind that is only explained and never recorded. Two such kinds would compare as equal, since null equals null, and a move between them would look allowed. canChangeTo therefore requires a position class before it compares. It also answers false for the kind itself, because a menu that offers the present kind as a target is only confusing.

The user interface needs two more things: to know whether there is any target at all, so that the command can be disabled, and to show the targets. getChangeTargets answers the first with a list in declaration order, empty when no move is possible. For the second I want to stay with the selection convention that exists today, where a title sits at the index of its type's code and fromSelection turns the chosen code back into a kind. A compact array of titles would break that mapping and force the caller to keep its own table.

That is why the body of getImportExtensions moves into getSelectionLabels, which takes the kinds to offer, and getImportExtensions passes all of them. Arrays.asList over values() keeps the declaration order, so if two kinds ever had the same code, the later one would still win, just as now. The array keeps its length, one slot per SecurityType constant, and the table panel gets the same content as before. The comment about empty slots has to be widened, since a slot now also stays null when its kind is not among those passed in.

Take a position recorded as ANTEILSCHEIN. Today the only thing the enum offers for a correction is RAIFFEISEN.createSecurity(), which returns a new, empty position of type WS_RAIFFEISEN. With the new methods, ANTEILSCHEIN.getChangeTargets() contains RAIFFEISEN, and getSelectionLabels on that list has that kind's title at the index of its code and null at the index of WS_ANTEILSCHEIN. RAIFFEISEN.changeKind(position) then sets the type of the same object to WS_RAIFFEISEN and touches no other field.

Now take a position of type WS_DEPOT and call BANK.changeKind on it. DEPOT uses DepotPanel with DepotPosition and BANK uses BankPostkontoDialog with FondsPosition, so canChangeTo is false. The call throws an IllegalArgumentException whose message gives both types, and because the check comes before the assignment the position is still a WS_DEPOT one. I prefer the exception to a boolean result: a caller that takes its choices from getChangeTargets never meets it, and one that does not should find out at once. Applying the kind a position already has passes and leaves the type as it was, so a user who confirms the present kind causes no error.

changeKind finds the present kind through forType with the type of the position, the same lookup the table panel uses before it opens a form. A position whose type belongs to no kind is therefore refused by forType itself. I do not compare the runtime class of the object with the position class. The type is what the rest of the program goes by, and createSecurity always sets the two together.

Two things lie outside this enum and still have to be checked when the command is wired in. The selection dialog must cope with an array in which most slots are null; the present comment already allows for empty slots, so it probably does, but a restricted selection will have many more of them. And a form that is open while the kind changes probably has to be reopened, since its title comes from the kind. Nothing changes in what gets stored beyond the type, which takes a value that new positions already receive.

A test should pin the pair in both directions, with the same object and its other fields intact afterwards. It should also check that AKTIE and OPTION are not interchangeable, that no kind is its own target, that SAEULE_3A has no targets, and that a refused move leaves the type alone. For the titles, I would compare getImportExtensions with the title of each kind at its code, and check that every target's title leads back to that target through fromSelection. The comment on the position class also needs correcting, because createSecurity is no longer its only reader.

@@ -2,7 +2,8 @@
  * Maps each kind of position in the securities list to its SecurityType, a title, the class that
  * edits it and the Security subclass created for a new position. The static lookups find a kind
  * either by the code chosen in a selection or by its type. createSecurity builds an empty position
- * of the kind's class and stamps it with the kind's type.
+ * of the kind's class and stamps it with the kind's type. changeKind moves a recorded position to
+ * another kind, which is possible between kinds that share both the position class and the panel.
  */
 package ch.beldador.et.ag.aktieoption;
 
@@ -27,6 +28,11 @@
 import ch.beldador.et.lib.dialogs.DetailPanel;
 import ch.beldador.et.lib.types.SecurityTypes.SecurityType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Die Arten von Positionen, die im Wertschriftenverzeichnis erfasst werden, mit der Maske, in der eine
  * Position der Art bearbeitet wird (weitere Arten kommen mit ihrer Maske dazu).
@@ -35,7 +41,8 @@
 	/**
 	 * Several kinds share a panel class, such as AKTIE and OPTION with AktieOptionDialog, and
 	 * ANTEILSCHEIN and RAIFFEISEN share both the panel and the position class, so the type is what
-	 * tells them apart.
+	 * tells them apart. Kinds that share both classes are the ones between which a recorded position
+	 * can change, see canChangeTo.
 	 */
 	DEPOT(SecurityType.WS_DEPOT, "Depot (steuerbewerteter Depotauszug)", DepotPanel.class, DepotPosition.class),
 	BANK(SecurityType.WS_BANK, "Bank- / Postkonto", BankPostkontoDialog.class, FondsPosition.class),
@@ -57,10 +64,11 @@
 	public final SecurityType type;
 	/** Bezeichnung der Art (Titel der Maske) */
 	public final String tooltip;
-	/** Maske der Art, mit einem Konstruktor für die Position */
+	/** Maske der Art, mit einem Konstruktor für die Position; ein Wechsel der Art behält die Maske */
 	public final Class<? extends DetailPanel<?>> panelClass;
 	/**
-	 * Only read by createSecurity.
+	 * Class of the kind's positions, null for a kind that is only explained. Read by createSecurity
+	 * and canChangeTo.
 	 */
 	private final Class<? extends Security> positionClass;
 
@@ -74,17 +82,28 @@
 
 	/** @return die Bezeichnungen der Arten zur Auswahl, am Index des Codes ihrer Art */
 	public static String[] getImportExtensions() {
+		return getSelectionLabels(Arrays.asList(values()));
+	}
+
+	/**
+	 * Bezeichnungen für eine Auswahl, die nur bestimmte Arten anbietet.
+	 *
+	 * @param kinds die angebotenen Arten
+	 * @return die Bezeichnungen dieser Arten, am Index des Codes ihrer Art, sonst null
+	 */
+	public static String[] getSelectionLabels(Collection<SecurityKind> kinds) {
 		// The array has one slot per SecurityType constant, and each kind writes its title at the
 		// index of its type's code, so every code must be below that count. Slots of types without
-		// a kind stay null, and a later kind with the same code would overwrite an earlier title.
+		// a kind among the given ones stay null, and a later kind with the same code would overwrite
+		// an earlier title.
 		String[] labels = new String[SecurityType.values().length];
-		for (SecurityKind kind : values()) {
+		for (SecurityKind kind : kinds) {
 			labels[kind.type.getCode()] = kind.tooltip;
 		}
 		return labels;
 	}
 
-	/** @return die Art mit dem gewählten Code, null ohne Auswahl */
+	/** @return die Art mit dem gewählten Code (auch aus einer Auswahl einzelner Arten), null ohne Auswahl */
 	public static SecurityKind fromSelection(Integer code) {
 		for (SecurityKind kind : values()) {
 			// A null code matches no kind, so the loop ends with null; otherwise the Integer is
@@ -115,4 +134,40 @@
 		security.type = type;
 		return security;
 	}
+
+	/**
+	 * Ein Wechsel ist nur zwischen Arten möglich, die dieselbe Maske und dieselbe Klasse der Position haben.
+	 *
+	 * @return ob eine erfasste Position dieser Art zur anderen Art wechseln kann
+	 */
+	public boolean canChangeTo(SecurityKind other) {
+		// Kinds that are only explained have no position class and must not match each other.
+		return other != this && positionClass != null && positionClass == other.positionClass
+				&& panelClass == other.panelClass;
+	}
+
+	/** @return die Arten, zu denen eine Position dieser Art wechseln kann, leer wenn es keine gibt */
+	public List<SecurityKind> getChangeTargets() {
+		List<SecurityKind> targets = new ArrayList<>();
+		for (SecurityKind kind : values()) {
+			if (canChangeTo(kind)) {
+				targets.add(kind);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Wechselt eine erfasste Position zu dieser Art, ihre übrigen Angaben bleiben erhalten.
+	 *
+	 * @throws IllegalArgumentException wenn die Art der Position nicht zu dieser Art wechseln kann
+	 */
+	public void changeKind(Security security) {
+		SecurityKind current = forType(security.type);
+		// Checked before the type is set, so a refused position keeps its kind.
+		if (current != this && !current.canChangeTo(this)) {
+			throw new IllegalArgumentException("Kein Wechsel von " + current.type + " zu " + type);
+		}
+		security.type = type;
+	}
 }
